The day census calendar pads its grid with greyed days from the previous and next month, but tapping one of those days does nothing. To check the last days of last month or the first days of next month, a user has to open the date picker, choose the month, land on its 1st, and then tap the wanted day again.

Tapping a padding day should move the calendar to that day's month with the tapped day selected and its counts loaded. Whichever view is open, full month or single week, should stay open.

Today onDateClick returns at once when the tapped DayBean is not in the current month. The grid is built by fillMonth as whole Sunday-to-Saturday rows, so nearly every month shows a few days from its neighbours in the first and last rows. Those cells carry a real year, month and day, because fillMonth fills them from the calendar after stepping it to the neighbouring month. Refusing the tap throws away a ready-made shortcut across the month boundary.

The reason a padding tap cannot simply reuse the in-month path is that the selection depends on monthDays, and monthDays belongs to the shown month. The only way to select a day in another month is to rebuild the grid for that month. fillMonth is the single place that does this, and it also sets selectedDate and the label through showDate. However, fillMonth chooses its own selection. It starts selectedPosition at flag, the cell of the 1st, and then moves it to today's cell if today falls in the month. So even if I point the calendar at the tapped day before calling fillMonth, the highlight lands on the 1st or on today. The label and selectedDate, which come from showDate, would name the tapped day instead. The highlight and the request would disagree.

I therefore make fillMonth select the day the calendar holds on entry. That is the same day showDate already reports. Before moving the calendar to the 1st, fillMonth reads that day into entryDate. The selection becomes flag + entryDate - 1. The entry day always lies inside the month, so this index always falls in the current-month block of monthDays. The today branch keeps marking today's cell through setCurrentDay, but it no longer moves selectedPosition. The "today" marker and the selection become two separate things, which is what showDate assumed all along.

This has to leave the existing callers alone. initData and the tv_today case both pass a fresh Calendar.getInstance(). Their entry day is today, so entryDate - 1 + flag is exactly the index the today branch used to produce (i + flag with i + 1 equal to today). onDatePicked sets the calendar to the 1st before calling fillMonth. Its entry day is 1, so the selection is flag, the cell of the 1st. Before, when the picked month was the current month, fillMonth would first select today and onDatePicked would then overwrite that with the 1st. Now fillMonth lands on the 1st directly, and the overwrite in onDatePicked sets the same value again. I leave that line and its comment alone, because they stay true.

For the tap itself I add a small routine, showCalendarMonth. It calls fillMonth on the field calendar, refills displayDays and sets the adapter's highlight. It then notifies the adapter and calls requestStatistics. It branches on expanded the same way the tv_open case does: in the month view the adapter gets selectedPosition, and in the week view it gets getCurrentWeekDays() with the highlight at selectedPosition - weekRow * 7. Keeping the open view matters. In the collapsed week view, padding cells only appear in the edge rows. A user tapping one there is most likely stepping across a week that spans two months, so switching them into the full month would be surprising. onDateClick sets the calendar with calendar.set(day.getYear(), day.getMonth() - 1, day.getDay()). DayBean months are 1-based, as the fillMonth loops show with their + 1, while Calendar.MONTH is 0-based. After that it calls the routine and returns.

I considered driving onDatePicked through the new routine too, and letting it select the exact picked day instead of the 1st. The dialog is configured with setVisibleFields(true, true, false, false, false), which probably exposes only year and month. The day inside the returned Date would then be whatever the dialog defaults to, not a user choice. So onDatePicked keeps forcing the 1st and the full-month view. I also leave tv_today as it is. It deliberately switches to the month view, and nothing about it is wrong for this task.

Year boundaries come for free. The next-month padding cells get their year from calendar.get(Calendar.YEAR) after fillMonth has pushed the month past December, and the lenient Calendar has already rolled that into the next year. A tap on January 1 padding in a December grid therefore carries the new year. Likewise, previous-month cells in a January grid carry December of the year before. Setting all three fields at once with calendar.set(year, month, date) avoids the usual trap of setting the month while an old day-of-month such as 31 overflows into the following month.

Here is a worked example, using the month from the fillMonth comment: 30 days, starting on a Wednesday, flag 3, with two next-month cells because the next 1st is a Friday. That gives 35 cells. The next-month cells sit at indices 33 and 34 and hold days 1 and 2. At present, tapping index 34 hits the isCurrentMonth check and nothing happens. With the change, the calendar becomes day 2 of the next month. fillMonth finds that month's 1st on a Friday, so flag is 5, entryDate is 2 and selectedPosition is 6. The label and selectedDate show day 2 of that month. In the month view the adapter highlights cell 6. In the week view getCurrentWeekDays sees (6 + 1) % 7 == 0, so weekRow is 0. The row shown is row 0 and the highlight is 6, which is the same Saturday the user tapped, now seen from the new month.

A second example covers the previous month. In the week view of a month whose 1st is a Wednesday, row 0 shows the previous month's last three days at positions 0 to 2. Tapping position 0 now rebuilds the previous month with that day selected. That day lies in the last row of the previous month, the same Sunday-to-Saturday week, so the user sees the same seven dates with the highlight in column 0. Before, the tap was ignored.

The comments need updating. The fillMonth doc currently says it points selectedPosition at today's cell or the 1st, and the onDateClick doc says padding taps are ignored. Both become false, so I rewrite them. I also add a sentence to the class header about padding taps. The initData and tv_today comments still hold, because their entry day is today.

A test should pin down the new selection rule in fillMonth. A calendar on day d of a month whose 1st has column flag must give selectedPosition flag + d - 1. This must hold whether or not today is in that month, and today's DayBean must still have currentDay set. It should also check a padding tap at both ends of the grid, including December into January. After the tap, selectedDate should be the tapped day zero-padded and expanded should be unchanged. In the week view the adapter's highlight should equal the tapped weekday column.

@@ -5,8 +5,9 @@
  * displayDays then holds either all of those cells or the one row that getCurrentWeekDays cuts
  * out. selectedPosition is the highlighted cell's index in monthDays and weekRow is its row, so
  * the adapter's highlight is selectedPosition in the month view and selectedPosition minus
- * weekRow*7 in the week view. Every change of day ends in requestStatistics, and the presenter
- * answers through onDetailSuccess.
+ * weekRow*7 in the week view. Tapping a padding cell moves the grid to that cell's month with the
+ * tapped day selected, keeping whichever view is open. Every change of day ends in
+ * requestStatistics, and the presenter answers through onDetailSuccess.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.clock_in.team_census;
 
@@ -185,8 +186,9 @@
 
     /**
      * Rebuilds days as complete weeks for calendar's month. As side effects it sets selectedDate
-     * and the label from calendar's day on entry, points selectedPosition at today's cell if today
-     * is in this month and at the 1st otherwise, and leaves calendar on the 1st. Example: a 30-day
+     * and the label from calendar's day on entry, points selectedPosition at that same day's cell,
+     * and leaves calendar on the 1st. Today's cell, if today is in this month, is still marked
+     * with currentDay whichever day is selected. Example: a 30-day
      * month starting on a Wednesday gives flag 3, so three previous-month cells, then 30 days,
      * then two next-month cells because the next 1st is a Friday (nextFlag 5). That makes 35
      * cells, or five rows.
@@ -196,11 +198,14 @@
         // This must run before the date moves to the 1st, so the label shows the day calendar held
         // on entry.
         showDate(calendar);
+        // The day calendar holds on entry is the one selected; it always lies in this month, so
+        // its cell is inside the current-month block below.
+        int entryDate = calendar.get(Calendar.DATE);
         calendar.set(Calendar.DATE, 1);
         // The column of the 1st, 0 for Sunday through 6 for Saturday, which is also the number of
         // previous-month cells needed.
         int flag = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        selectedPosition = flag;
+        selectedPosition = flag + entryDate - 1;
         // Stepping back from January works as well, because the default lenient Calendar turns
         // month -1 into December of the year before.
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
@@ -232,7 +237,7 @@
             String today = formatWithPattern("yyyy-M-d", Calendar.getInstance().getTime());
             String currentDay = formatWithPattern("yyyy-M-", calendar.getTime()) + (i + 1);
             if (today.contentEquals(currentDay)) {
-                selectedPosition = i + flag;
+                // Only the marker; the selection follows the entry day set above.
                 day.setCurrentDay(true);
             } else {
                 day.setCurrentDay(false);
@@ -267,12 +272,16 @@
     }
 
     /**
-     * Taps on padding cells from other months are ignored. In the week view the position counts
-     * from the start of the row, so weekRow*7 turns it back into a monthDays index. The adapter
-     * always gets the position exactly as tapped.
+     * A tap on a padding cell from the previous or next month moves the calendar to that month
+     * with the tapped day selected, keeping the month or week view that is open. For days of the
+     * shown month, in the week view the position counts from the start of the row, so weekRow*7
+     * turns it back into a monthDays index, and the adapter gets the position exactly as tapped.
      */
     private void onDateClick(View view, int position, DayBean day) {
         if (!day.isCurrentMonth()) {
+            // DayBean months are 1-based, Calendar.MONTH is 0-based.
+            calendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
+            showCalendarMonth();
             return;
         }
         if (expanded) {
@@ -284,6 +293,26 @@
         dateAdapter.notifyDataSetChanged();
         selectedDate = formatDate(day.getYear(), day.getMonth(), day.getDay());
         tvDate.setText(day.getYear() + "." + day.getMonth() + "." + day.getDay());
+        requestStatistics();
+    }
+
+    /**
+     * Refills the grid for calendar's month with calendar's day selected, in whichever view is
+     * open, and reloads the counts; fillMonth sets selectedDate and the label to that day.
+     */
+    private void showCalendarMonth() {
+        fillMonth(calendar, monthDays);
+        displayDays.clear();
+        if (expanded) {
+            displayDays.addAll(monthDays);
+            dateAdapter.setSelectedPosition(selectedPosition);
+        } else {
+            // A padding day lies in the edge row of its own month, so this is the same calendar
+            // week seen from the other month.
+            displayDays.addAll(getCurrentWeekDays());
+            dateAdapter.setSelectedPosition(selectedPosition - weekRow * 7);
+        }
+        dateAdapter.notifyDataSetChanged();
         requestStatistics();
     }
 
